The row handling in the background photo adapter is harder to follow than it needs to be. The photo and footer rows are told apart by a bare 0 and 1 that only comments explain, the same inflate call is written out twice in a switch that shares a local between its cases, the footer's show and hide details sit inside the adapter's binding code, and the tap handler makes a call whose result is dropped. Please tidy this so each row kind is easy to read and change, with no difference in behaviour for callers or users.

The adapter deals with two kinds of row, photo cells and one footer at the end, and the knowledge of which is which is spread thinly. getItemViewType answers with a literal 1 or 0, and onCreateViewHolder switches on a literal 0 and lets everything else fall to default. Nothing in the code ties those numbers together. Only the comments say what they mean, so someone adding a third kind of row has to read prose in two methods before trusting either.

The first thing I want is therefore a name for each type, TYPE_PHOTO and TYPE_FOOTER, used by both methods. The values stay 0 and 1. They can be private, because they are only an agreement between getItemViewType and onCreateViewHolder inside this class. An enum would be heavier for no gain, since RecyclerView deals in int view types and I would be converting back and forth at both ends.

onCreateViewHolder is long for what it decides. It declares a holder variable, assigns it in one of two cases, breaks, and returns it at the bottom. The view local is declared in case 0 and then reused by default, which is legal Java because a switch body is one scope, but it reads like a mistake and would stop compiling if someone reordered the cases. Two returns behind one if say the same thing without the shared local.

Both cases also spell out the full LayoutInflater chain and differ only in the layout resource. I put that chain in a small inflateRow method taking the parent and the layout id. The detail worth protecting is the final false argument: RecyclerView attaches rows itself, so inflating with attachment would break it. Having that argument in one place means a future row kind cannot get it wrong by copying.

The default case has a meaning I need to keep: any type other than 0 yields a footer, not just 1. So the new condition tests for TYPE_PHOTO and falls through to the footer, rather than testing for TYPE_FOOTER or throwing on something unknown. With viewType 0, the present code and the new code both return a BackgroundHolder around om_item_img_background. With viewType 1, or an odd value such as 7, both return a FooterHolder around om_footer_view_load_more.

In getItemViewType only the two results change their spelling. The comparison position + 1 == getItemCount() stays exactly as it is. Taking the example in its own comment, three photos give an item count of 4: position 2 compares 3 with 4 and gives 0, now written TYPE_PHOTO, while position 3 compares 4 with 4 and gives 1, now written TYPE_FOOTER. The comment quotes the raw numbers, so it has to move to the names as well.

The footer half of onBindViewHolder is the other awkward part. It casts holder2 to a FooterHolder and then reaches into that holder for its itemView, progressBar and contentText, line after line. Every view it touches belongs to the holder, and the only thing it takes from the adapter is the loadMoreVisible flag. That is a good sign the work belongs on FooterHolder, so I give it a bind method that receives the flag, and the adapter keeps just the cast and the call.

I considered doing the same for the photo rows for symmetry, but it does not pay off in the same way. The tap handler there uses rootPath, the backgrounds list and the listener, all of which are adapter state, so moving it into the holder would either pass all of that along or lean on the enclosing instance. It would also shift a lot of working code for little clarity. I leave that half where it is.

Inside bind I handle the hidden case first and return, which leaves the visible case unindented. The calls keep their order and arguments. With the flag false, today the row gets setPadding(0, 0, 0, 0) and then View.GONE, and the progress bar and text are not touched; that is still so. With the flag true, the row, the bar and the text all become View.VISIBLE and the text is coloured white, again as before.

There is one quirk I notice and deliberately preserve. Hiding the footer zeroes its padding, and showing it again never puts the padding back, so a holder that has been hidden once comes back without it. Correcting that would change what appears on screen, which is outside a tidy-up. I would rather state it in the comment on bind, so the next reader sees it. The background fragment does turn the footer off with setLoadMoreVisible(false), so the hidden path is really used.

The tap handler opens with a bare holder.getLayoutPosition() whose result goes nowhere. In RecyclerView that method only reads the position stored on the holder, so dropping the call has no effect. It is misleading as it stands, because it suggests the layout position matters to the tap, whereas the handler reports backgrounds.get(position) using the position captured at bind time. I keep that captured position; switching to the layout position could report a different photo and is a separate decision.

For tests, I would pin down the behaviour that must survive. With three photos, types for positions 0 to 3 should be 0, 0, 0 and 1, and with an empty list position 0 should be 1. Creating a holder for type 0 should give the photo cell, and for 1 or any other value the footer. Binding the footer with the flag false should leave it GONE with zero padding, and binding it with the flag true should leave the row and both of its children visible. A tap should deliver the photo bound to that row.

@@ -30,6 +30,12 @@
 public class BackgroundPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
+	 * Row types that getItemViewType hands to onCreateViewHolder.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
 	 * After setBackgrounds this is the caller's own list, not a copy, so clearBackgrounds empties
 	 * that same list.
 	 */
@@ -74,24 +80,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		RecyclerView.ViewHolder holder;
-
-		// Type 0 is a photo cell. Any other type, in practice the 1 from getItemViewType, builds
-		// the footer.
-		switch (viewType)
-		{
-			case 0:
-				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_img_background, parent, false);
-				holder = new BackgroundHolder(view);
-				break;
-
-			default:
-				view = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_footer_view_load_more, parent, false);
-				holder = new FooterHolder(view);
-				break;
-		}
-
-		return holder;
+		if (viewType == TYPE_PHOTO)
+			return new BackgroundHolder(inflateRow(parent, R.layout.om_item_img_background));
+
+		// Any other type, in practice TYPE_FOOTER, builds the footer.
+		return new FooterHolder(inflateRow(parent, R.layout.om_footer_view_load_more));
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId)
+	{
+		// RecyclerView attaches the row itself, so it must not be attached to the parent here.
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 	}
 
 	public void setOnBackgroundClickListener(OnBackgroundClickListener listener)
@@ -119,7 +118,6 @@
 					@Override
 					public void onClick(View v)
 					{
-						holder.getLayoutPosition();
 						// Reports the Photo at the position captured when the row was bound,
 						// together with rootPath.
 						listener.onItemClick(rootPath, backgrounds.get(position));
@@ -142,72 +140,78 @@
 		}
 		else
 		{
-			FooterHolder holder = (FooterHolder) holder2;
-
-			if (loadMoreVisible)
-			{
-				holder.itemView.setVisibility(View.VISIBLE);
-				holder.progressBar.setVisibility(View.VISIBLE);
-				holder.contentText.setVisibility(View.VISIBLE);
-				holder.contentText.setTextColor(Color.WHITE);
-			}
-			else
+			((FooterHolder) holder2).bind(loadMoreVisible);
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// The last position is the footer. Example: with 3 photos getItemCount is 4, so positions
+		// 0 to 2 give TYPE_PHOTO and position 3 gives TYPE_FOOTER. With an empty list only
+		// position 0 exists, and it is the footer.
+		return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_PHOTO;
+	}
+
+	/**
+	 * Does not notify the adapter, so the change appears only once the footer row is rebound, for
+	 * instance after setBackgrounds or clearBackgrounds.
+	 */
+	public void setLoadMoreVisible(boolean isVisible)
+	{
+		loadMoreVisible = isVisible;
+	}
+
+	@Override
+	public int getItemCount()
+	{
+		if (backgrounds != null)
+			return backgrounds.size() + 1;    //因为有个底部View
+		return 0;
+	}
+
+	class BackgroundHolder extends RecyclerView.ViewHolder
+	{
+		public SimpleDraweeView backgroundImage;
+
+		public BackgroundHolder(View itemView)
+		{
+			super(itemView);
+			backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.imgv_scene);
+		}
+	}
+
+	class FooterHolder extends RecyclerView.ViewHolder
+	{
+		ProgressBar progressBar;
+		TextView contentText;
+
+		public FooterHolder(View itemView)
+		{
+			super(itemView);
+			progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
+			contentText = (TextView) itemView.findViewById(R.id.tv_content);
+		}
+
+		/**
+		 * Shows or hides the whole row. Once hidden, the row keeps its cleared padding even when
+		 * it is shown again.
+		 */
+		void bind(boolean isVisible)
+		{
+			if (!isVisible)
 			{
 				// Hiding also clears the padding, so the footer takes up no space below the last
 				// photo.
-				holder.itemView.setPadding(0, 0, 0, 0);
-				holder.itemView.setVisibility(View.GONE);
+				itemView.setPadding(0, 0, 0, 0);
+				itemView.setVisibility(View.GONE);
+				return;
 			}
-		}
-	}
-
-	@Override
-	public int getItemViewType(int position)
-	{
-		// The last position is the footer. Example: with 3 photos getItemCount is 4, so positions
-		// 0 to 2 give 0 and position 3 gives 1. With an empty list only position 0 exists, and it
-		// is the footer.
-		return (position + 1 == getItemCount()) ? 1 : 0;
-	}
-
-	/**
-	 * Does not notify the adapter, so the change appears only once the footer row is rebound, for
-	 * instance after setBackgrounds or clearBackgrounds.
-	 */
-	public void setLoadMoreVisible(boolean isVisible)
-	{
-		loadMoreVisible = isVisible;
-	}
-
-	@Override
-	public int getItemCount()
-	{
-		if (backgrounds != null)
-			return backgrounds.size() + 1;    //因为有个底部View
-		return 0;
-	}
-
-	class BackgroundHolder extends RecyclerView.ViewHolder
-	{
-		public SimpleDraweeView backgroundImage;
-
-		public BackgroundHolder(View itemView)
-		{
-			super(itemView);
-			backgroundImage = (SimpleDraweeView) itemView.findViewById(R.id.imgv_scene);
-		}
-	}
-
-	class FooterHolder extends RecyclerView.ViewHolder
-	{
-		ProgressBar progressBar;
-		TextView contentText;
-
-		public FooterHolder(View itemView)
-		{
-			super(itemView);
-			progressBar = (ProgressBar) itemView.findViewById(R.id.pb_footer);
-			contentText = (TextView) itemView.findViewById(R.id.tv_content);
+
+			itemView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setTextColor(Color.WHITE);
 		}
 	}
 
